Both move branches of the touch handler in CustomDrawImage map the touch point back through the image's inverse matrix, using a dozen lines of locals, and then never use the result. This makes the drag and pinch code look as if it depends on that mapping when it does not. Please remove this dead work without changing how images move, scale, rotate or get saved.

In onTouchEvent, the single-finger ACTION_MOVE branch and the two-finger ACTION_MOVE branch each start the same way. They take selectedItem from getLast() and read rotationAngle from its model. Then they copy the touch coordinates into imgX and imgY, copy centerX and centerY, halve scale and rotation into modelWidth and modelHeight, take the matrix as m1, pack a two-element array, and assign mapPoint's result to the mappedPoint field. After that, neither branch reads any of those locals or mappedPoint again. The single-finger hit test compares touchX and touchY directly against getLast().getCenter(1) and getCenter(2) and against half of getScale() and getRotation(). The pinch code works only with distanceBetween, angleBetween and selectedItem's own fields. The only reader of mappedPoint is selectImageAt, and it assigns the field from its own mapPoint call right before reading it. So the value a move leaves behind is always overwritten before anyone looks at it.

The awkwardness is that a reader has to trace about fifteen lines, twice, to find out they do nothing. The "反变换矩阵" comment in the pinch branch also suggests the scaling is done in image-local coordinates, which it is not. mapPoint has no side effects, since it only reads the matrix values into a fresh array. Dropping both call sites therefore changes no observable state apart from the private mappedPoint field, and that field is only read in selectImageAt.

One alternative is to pull the shared setup into a helper that both branches and selectImageAt call. That would keep the useless computation alive and give it a name, which makes things worse. Another alternative is to make the single-finger hit test actually use mappedPoint, so a rotated image is hit-tested in its own frame. That would change which drags are accepted on rotated images, and this task is meant to be a pure simplification. So I delete the two blocks outright. I keep mapPoint itself, because it is public and selectImageAt still uses it. I also keep the mappedPoint field, and Matrix stays imported because it is used elsewhere.

A worked case shows nothing moves differently. Take an unrotated image centred at (300,400) with a down at (310,420), which gives an offset of (-10,-20), followed by a single-finger move to (350,420). Today mapPoint stores about (350,420) in mappedPoint. The hit test passes for a wide enough image, and translateMatrix puts the centre at (340,400). With the blocks gone, the centre still lands at (340,400), and the model still gets x and y from centerX minus half of scale. A pinch from 200 px apart to 220 px still scales by 1.1 either way.

A test should drive a down, a move and a two-finger move on one image. It should assert the final matrix values and the ImageElement's x, y, width, height and angle. These should match what the current code produces. A follow-up down on another image should still select the top hit through selectImageAt.

@@ -327,21 +327,6 @@
 			selectedItem = getLast();
 			rotationAngle = selectedItem.getModel().getAngle();
 			
-			float imgX = touchX;
-			float imgY = touchY;
-
-			float xCenter = selectedItem.centerX;
-			float yCenter = selectedItem.centerY;
-
-			float modelWidth = selectedItem.scale / 2;
-			float modelHeight = selectedItem.rotation / 2;
-			
-			Matrix m1 = selectedItem.matrix;
-			float x2[] = new float[2];
-			x2[0] = imgX;
-			x2[1] = imgY;
-
-			mappedPoint = mapPoint(x2, xCenter, yCenter, modelWidth, modelHeight, m1);
 			if (Math.abs(touchX - getLast().getCenter(1)) < getLast().getScale() / 2
 					&& Math.abs(touchY - getLast().getCenter(2)) < getLast().getRotation() / 2) {
 				// The image centre moves to finger plus offset. Continuing the example, a move to
@@ -361,21 +346,6 @@
 			selectedItem = getLast();
 			rotationAngle = selectedItem.getModel().getAngle();
 			
-			float imgX = event.getX(0);
-			float imgY = event.getY(0);
-			float xCenter = selectedItem.centerX;
-			float yCenter = selectedItem.centerY;
-
-			float modelWidth = selectedItem.scale / 2;
-			float modelHeight = selectedItem.rotation / 2;
-
-			// 反变换矩阵
-			Matrix m1 = selectedItem.matrix;
-			float x2[] = new float[2];
-			x2[0] = imgX;
-			x2[1] = imgY;
-			
-			mappedPoint = mapPoint(x2, xCenter, yCenter, modelWidth, modelHeight, m1);
 			//选择一个初始距离和角度所选图片
 			if (init) {
 				startDistance = distanceBetween(event);
